A camera plugged in before the user enters transfer mode is ignored for good. handleUsbDevice logs that the device is skipped and returns, so turning transfer mode on afterwards does nothing for a camera that is already on the cable, and the user has to unplug it and plug it in again. Entering transfer mode should open the transfer screen for a PTP camera that was attached earlier, provided it is still connected. Each such camera should be opened this way only once. Cameras attached during transfer mode, and calls that turn the mode off, should behave as they do today.

The gap comes from the order of two events. handleUsbDevice checks transferMode after its brand and PTP filters, and when the flag is false it writes a log line and returns. Nothing about the device is kept. setTransferMode, for its part, only assigns the flag and logs the state. An attach is announced once, so a camera that arrives a moment too early is lost even though it stays plugged in.

The early arrival is not a rare case. transferMode starts as false and onResume sets it back to false on every resume. The attach intent that launches the app also goes through handleUsbDevice, at a time when nobody can have turned the mode on yet. Starting the app by plugging in a camera therefore always ends in the ignored branch, and the user who then enters transfer mode has to reconnect the cable.

I want to remember the camera at the point where it is turned away and take it up again in setTransferMode. A single nullable UsbDevice field, waitingCamera, is enough, because the transfer screen is opened for one device at a time and the most recently attached camera is the one the user most likely means. The alternative is to scan every connected device each time the mode is enabled. That would also pick up a camera that has already been handed over, so toggling the mode would reopen the transfer screen again and again. Remembering only what was turned away ties each handover to one attach.

The remembered object can be out of date, because the camera may be unplugged while it waits. I therefore do not forward it directly. When the mode is enabled, I clear the field and look up the deviceName in UsbManager.deviceList, which holds only devices that are attached at that moment. If the name is missing, I log it and stop. If it is present, the fresh entry goes through handleUsbDevice again. That keeps one path to the transfer screen, and the brand and PTP filters are applied once more in case the name now belongs to another device.

Take a PTP camera named /dev/bus/usb/001/002 that is attached while transferMode is false. Today it is logged as ignored, and a later setTransferMode(true) only sets the flag and logs 启用. With the change, the camera is stored in waitingCamera, and setTransferMode(true) finds it in deviceList and passes it to handleUsbDevice, which now gets past the check. If the cable was pulled in between, the lookup gives null, the field is already empty, and no screen opens.

The field needs care in two more spots. A camera that gets past the transferMode check clears waitingCamera, so an older one cannot reappear after a newer one has been opened. onResume must leave the field alone, because a camera from the launch intent is stored before the first resume, and clearing it there would bring the same gap back. I say so in a comment beside the reset, since someone could easily add that clearing for symmetry.

The signature of setTransferMode does not change. ButtonClickAction and MainActivityCallback call it with false, and for them it still only sets the flag and logs, while a waiting camera is kept. A caller that passes true can now see the transfer screen open as a result of the call, which is the point of the change. If such a caller also starts that screen itself, it still has to be checked that the two starts do not get in each other's way. The log text for the early camera has to change too, because it would otherwise claim that the device is ignored, and the header comment needs a sentence about the waiting camera.

A test should pin down four cases: attach and then enable opens the transfer screen once; enabling a second time opens nothing; a camera missing from deviceList opens nothing; and a resume between attach and enable does not lose the camera. It is also worth checking that a device rejected by the brand or PTP filter is never remembered, which holds because both filters run before the transferMode check.

@@ -4,7 +4,9 @@
  * update check, the crash-log task and periodic device reports, registers a USB receiver and
  * finally hosts the Compose screen. USB attach intents from launch or from onNewIntent pass
  * through handleUsbDevice, which forwards only PTP cameras, and only while transferMode is true,
- * to TransferActivity. transferMode is turned on by setTransferMode and cleared on every onResume,
+ * to TransferActivity. A PTP camera that arrives outside transfer mode is remembered and forwarded
+ * by the next setTransferMode(true), provided it is still attached.
+ * transferMode is turned on by setTransferMode and cleared on every onResume,
  * so it must be set after the screen resumes to have effect. The log buffer is flushed with a
  * bounded wait in onPause, onStop and onDestroy.
  */
@@ -61,6 +63,11 @@
     private var transferMode = false
 
     /**
+     * The last PTP camera that was attached outside transfer mode; null when none is waiting.
+     */
+    private var waitingCamera: UsbDevice? = null // 等待进入传输模式的相机
+
+    /**
      * Tag for every FileLogger call in this activity.
      */
     val logTag = "MainActivity"
@@ -83,9 +90,31 @@
      * 设置是否为传输模式
      */
     fun setTransferMode(isTransferMode: Boolean) {
-        // handleUsbDevice drops every device while this is false, and onResume resets it to false.
+        // handleUsbDevice forwards no device while this is false, and onResume resets it to false.
         transferMode = isTransferMode
         FileLogger.i(logTag, "传输模式状态: ${if (transferMode) "启用" else "禁用"}")
+        if (transferMode) {
+            forwardWaitingCamera()
+        }
+    }
+
+    /**
+     * 进入传输模式时，转交此前已插入且仍然连接的相机
+     */
+    private fun forwardWaitingCamera() {
+        val waiting = waitingCamera ?: return
+        // Cleared first, so each remembered camera is tried only once.
+        waitingCamera = null
+
+        // deviceList holds only the devices attached right now, so a camera that was unplugged
+        // while waiting is not found.
+        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        val attached = usbManager.deviceList[waiting.deviceName]
+        if (attached == null) {
+            FileLogger.i(logTag, "等待中的相机已断开，不再转交: ${waiting.deviceName}")
+            return
+        }
+        handleUsbDevice(attached)
     }
 
     /**
@@ -147,11 +176,14 @@
         }
 
         // This check comes after the brand and PTP filters, so non-camera devices are logged as
-        // such even outside transfer mode.
+        // such even outside transfer mode, and only PTP cameras are remembered for later.
         if (!transferMode) {
-            FileLogger.i(logTag, "不在传输模式，忽略USB设备连接: ${device.deviceName}")
+            FileLogger.i(logTag, "不在传输模式，暂存相机，待进入传输模式后连接: ${device.deviceName}")
+            waitingCamera = device
             return
         }
+        // This camera is handed over now, so an older waiting one must not reappear later.
+        waitingCamera = null
 
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
 
@@ -372,7 +404,8 @@
         super.onResume()
         EnhancedCrashHandler.instance?.updateLastActiveTime(this, "resumed")
         FileLogger.i(logTag, "应用回到前台，重置传输模式")
-        // Runs on every resume, including a return from TransferActivity.
+        // Runs on every resume, including a return from TransferActivity. waitingCamera is kept,
+        // because a camera from the launch intent is remembered before the first resume.
         transferMode = false
     }
 
